Channel and video lists come back out of the server's order whenever a reply mixes the flat item layout with the itemDetails layout. Today every element that carries itemDetails is moved to the end of the list, behind all the flat elements. The rest of the app presumably shows these lists in the order it receives them, so the user sees a different order from the one the server sent. Each element's items should stay where that element sits in the reply. Replies that use a single layout must parse exactly as they do now.

Two parsers read the item array twice. One pass uses the flat keys and the other uses the first itemDetails entry. In parseChannels the first loop builds a TvChannel from channelID, channelName, channelLogo and IsFavorite. A second loop then walks the same array again, reads itemDetails with id, name and image, and appends what it finds. In parseVideos the flat loop reads ID, Title, Image, Rating and Parental. When BoxManager reports locked, a second loop over the array reads the itemDetails layout with id, name, image, Parental and Rate, and then clears the flag.

Because the passes run one after the other, the position of an itemDetails item in the result has nothing to do with the position of its element in the reply. The comments even say so: those channels come "after the first pass's ones", and the locked video items "are appended after the flat ones". For a reply in one layout this does no harm, since one of the passes yields nothing. But a reply can mix the layouts, for instance a locked listing where some elements are plain and some are wrapped in itemDetails. Then the ordering is simply wrong.

Here is a concrete case. Take a locked video reply with three elements: A in the flat layout, B wrapped in itemDetails, and C flat again. The flat loop gives [A, C]. The locked loop skips A and C because they have no itemDetails array, and then adds B. The result is [A, C, B]. What the server meant is [A, B, C]. parseChannels does the same thing with the same shape of input, and there the locked flag plays no part.

The fix I want is to handle each element completely before moving on to the next. The loop tries the flat layout first, then the itemDetails layout, and adds whatever each attempt yields at once. An element that carries both layouts still gives two items, but now they sit next to each other at that element's position instead of being split across the list.

I considered a more thorough reshaping: parse each element once into a JSONObject and pass that same object to both attempts. That would avoid reading the element text twice. But each pass today already has its own try around its own getString and new JSONObject. Those per-pass tries are exactly what gives the "a bad element is skipped" behaviour the doc comments promise. If I keep them and only fold the two loops into one, the second attempt starts with its own reparse of itemArray.getString(i). The work is slightly redundant, but the failure behaviour stays identical for each element. An element that is not an object fails both tries, just as it failed both passes before. An element that is an object but lacks the flat keys fails the first try and may still succeed in the second.

In parseChannels the second loop's for header and its explanatory comment go away. The body of that loop, the try that reparses and reads itemDetails, then sits directly after the flat try inside the first loop. The first loop's closing brace goes away, and the closing brace that used to end the second loop now ends that one loop. I rewrite the comment to describe the new order and keep its note that one element can yield zero, one or two channels.

parseVideos needs a little more care because of the locked flag. Originally the flag is checked after the flat pass and cleared at the end of the locked pass. I read it once into a local boolean before the loop, right after the list is created. Inside the loop, after the flat attempt, a `continue` when the flag is off skips the itemDetails attempt. After the loop, the flag is cleared only when it was set. Nothing between the old check and the new one writes to BoxManager, so reading the flag earlier does not change what the method sees.

Where the flag gets cleared also matters, so I checked it against the old paths. Before, the locked branch ran only after the `itemArray.length() == 0` early return had been passed, so in practice it only ran for a non-empty array. With the clearing now inside the `itemArray.length() > 0` block, it happens under exactly the same conditions. An empty array still returns an empty list at once and leaves the flag untouched. A reply that is not JSON or lacks Root or item still falls into the outer catch before anything is cleared.

That leftover flag on the empty and error paths may deserve its own look, but it is a separate question and I leave it alone. The comment about clearing the flag stays. It still describes what happens after a non-empty parse.

In the itemDetails attempt of parseVideos, the existing lines that reparse the element into jInner and take its first itemDetails entry stay as they are. That attempt still declares its own VodItem inside its own try, so it does not collide with the flat attempt's variable of the same name. Each try has its own scope, so the two declarations never meet. The blank whitespace lines that trailed the old locked loop now trail the merged loop, and the closing brace that ended the locked loop now ends the merged one. The brace that used to close the locked if now closes the `length() > 0` block, so the braces balance.

The parseVideos doc comment says an empty array "skips the locked pass below". There is no separate pass any more, so I reword it to refer to the locked reading. The comment above the itemDetails attempt also changes. It used to say those items are appended after the flat ones, which would now be false. The new wording says they follow the element's own flat item. The parseLiveChannels doc still compares itself to parseVideos by saying it reads the flag but does not clear it, and that stays accurate.

For callers the only visible difference is the order of a mixed reply. ChannelLoadCallback and TvChannelListCallback get their channel list from parseChannels, and VodContentCallback gets its movies from parseVideos. The element types, the null and empty-list results, and the counts are all unchanged. The unlocked video case shows this: A flat, B itemDetails, C flat gives [A, C] before and [A, C] after, because B's itemDetails is never read when the flag is off.

Tests should pin down several cases. A mixed channel reply of flat, itemDetails, flat must come back in that element order. A mixed video reply parsed with the flag set must do the same, and the flag must be false afterwards. The same video reply parsed with the flag clear must give only the flat items, with the flag still false. An element carrying both layouts must yield two adjacent items. An empty item array must still return an empty list. The existing assertions on parseCategories, parseChapters and parseMediaItems are untouched by this work and should keep passing.

@@ -117,11 +117,11 @@
 
 				}
 
-			}
-			// The second pass over the same array reads the first itemDetails entry with
-			// lower-case keys and appends those channels after the first pass's ones. One element
-			// can therefore yield zero, one or two channels, depending on which layout it carries.
-			for (int i = 0; i < itemArray.length(); i++) {
+				// The same element is then read again in the itemDetails layout: its first entry,
+				// with lower-case keys. The channel from it is added right after the element's flat
+				// channel, so the list keeps the server's element order even when a reply mixes the
+				// two layouts. One element can still yield zero, one or two channels, depending on
+				// which layout it carries.
 				try {
 					value1 = itemArray.getString(i);
 					value = new JSONObject(value1);
@@ -195,7 +195,7 @@
 	}
 
 	/**
-	 * An empty item array returns an empty list at once and skips the locked pass below. Bad
+	 * An empty item array returns an empty list at once and skips the locked reading below. Bad
 	 * elements are skipped one by one, so null comes only from a missing Root or item or from text
 	 * that is not JSON.
 	 */
@@ -214,6 +214,7 @@
 			}
 			if (itemArray.length() > 0) {
 				vals = new ArrayList<VodItem>();
+				boolean locked = BoxManager.getInstance().isLocked();
 				for (int i = 0; i < itemArray.length(); i++) {
 					try{
 					value1 = itemArray.getString(i);
@@ -229,14 +230,11 @@
 					}catch(Exception e)
 					{}
 					
-				}
-			}
-			// When BoxManager reports locked, the same array is read a second time in the
-			// itemDetails layout, whose keys differ (name, image, Rate). Those items are appended
-			// after the flat ones.
-			if(BoxManager.getInstance().isLocked())
-			{
-				for (int i = 0; i < itemArray.length(); i++) {
+					// When BoxManager reports locked, the same element is read a second time in
+					// the itemDetails layout, whose keys differ (name, image, Rate). That item
+					// follows the element's own flat item, so the list keeps the server's order.
+					if(!locked)
+						continue;
 					try{
 					
 					value1 = itemArray.getString(i);
@@ -257,7 +255,10 @@
 				}
 				// Clearing the flag limits the locked layout to this one parse. The next call
 				// reads only the flat layout unless the flag is set again.
-				BoxManager.getInstance().setLocked(false);
+				if(locked)
+				{
+					BoxManager.getInstance().setLocked(false);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
